When the host opts to play a feed ad's video with its own player, the adapter withholds its video view but gives the host nothing to work with. The ad's video address comes back as a fixed dummy text or as null, and the host's playback reports end up in the log only. Make host-played video usable: hand out the ad's real video address, or null when it has none, and let reported starts, pauses, resumes, completions and errors reach the mediation, with one start per playback. Ads played in the adapter's own view must not produce duplicate events.

The adapter already has half of a path for hosts that want their own player. getVideoView() returns null when isUseCustomVideo() is true and the ad has a non-empty video URL, so in that case the host is expected to take over. What the host needs next is the address of the video and a way to say what happened during playback. Neither works at present.

There are two ways to ask for the address, and both give an unusable answer. The outer getVideoUrl() returns the literal text "video url" for every ad, and the reporter's getVideoUrl() returns null for every ad. Yet getVideoView() reads mKsNativeAd.getVideoUrl() to decide whether to withhold the view, so the real value is at hand and simply never leaves the class.

The reports are the other gap. All eight report methods of TTFeedAd.CustomizeVideo write one log line and stop. The video listener attached to the ad relays play events, but with no view handed out the ad's own player probably never runs, so that listener probably stays silent. A host that plays the video therefore produces no start, pause or completion in the mediation at all.

Take an ad whose video URL is "clip.mp4", with isUseCustomVideo() true. Today getVideoView() gives null, the outer getVideoUrl() gives "video url", the reporter gives null, and reportVideoStart() followed by reportVideoFinish() leaves two log lines. With the new code getVideoView() still gives null, both address getters give "clip.mp4", and the same two reports lead to callVideoStart() and callVideoCompleted(). With an empty URL both getters give null, where the outer one used to give "video url".

I let the outer getVideoUrl() do the work and have the reporter delegate to it through KsFeedNativeAd.this, because the reporter's own method has the same name and an unqualified call would recurse. An empty string becomes null so that a caller has a single "no video" answer. Keeping the dummy text for that case makes no sense, since a player can only fail on it. This is a visible change for anyone who reads the outer getter, and it is the point of the work.

The main risk in relaying is counting twice. If the video plays in the ad's own view, the attached listener already relays its events, and a host that also calls the reporter would add a second set. So the reporter relays only under the condition that makes getVideoView() withhold its view. I put that condition into isHostPlayedVideo() and use it in both places, so the two cannot drift apart. It keeps the old meaning: custom video is on, the ad is non-null and its URL is non-empty.

Starts need extra care, because the reporter has both reportVideoAutoStart() and reportVideoStart(). A host may well call one or both for the same playback, and the mediation knows only one start. A flag, mHostVideoStarted, lets the first of them through and swallows the other. It clears on completion, on either error and on a break, so a replay counts as a new start. For the sequence auto start, start, finish, start, the present code relays nothing, while the new code relays start, completed, start.

The flag belongs on the ad and not on the reporter. getNativeCustomVideoReporter() builds a new object on every call, so a flag inside the anonymous class would be forgotten as soon as the host or the mediation asked for the reporter again, and the second start would slip through. A cached reporter would also solve that, but it would change what the getter returns for no further gain.

Pause, continue and finish go across one-to-one when the host plays the video, without checking that a start came first. The attached listener is described as relaying the same events one-to-one, and I prefer the same simple contract here to silently dropping a completion because a host forgot its start report. reportVideoBreak() has no counterpart among the events I can relay, so it sends nothing and merely ends the current playback for the purpose of the start flag.

For errors I forward one code with a null message, through one helper shared by reportVideoError() and reportVideoStartError(). The parameters are only called i and i1, and I take the first as the error code and the second as an extra value, which is probably right but worth checking against the interface's documentation. The second value is not passed on, since callVideoError() gets a code and a message and I have no message to give it.

One more thing has to be checked in an integration: whether the mediation library itself already turns reporter calls into its own video callbacks. I assume it does not, because this override is the adapter's hook for them. The rest is local: the class comment should mention the reporter's new role, and the comment that says the report methods only log has to go because it becomes false.

A test should use a stub ad and cover the two modes separately. With custom video on and a URL set, it should pin that both getters return that URL, that auto start plus start yield one start event, that a start after a finish or a break yields another, and that error code 7 arrives as 7 with a null message. With custom video off, or with an empty URL, the same reports must yield no events at all. The empty URL case should also pin null from both getters.

@@ -2,7 +2,8 @@
  * Adapts a KsNativeAd into a self-rendered MediationCustomNativeAd. The constructor copies text,
  * icon, rating, package name, an optional logo URL, app details and image data into the mediation
  * fields, and maps the ad's interaction and material types onto other codes. It also attaches a
- * video listener that relays play events. registerView() binds the host's views to the ad with an
+ * video listener that relays play events. When the host plays the video itself, the custom video
+ * reporter relays its reports instead. registerView() binds the host's views to the ad with an
  * interaction listener that relays clicks and impressions, and that listener installs a dislike
  * dialog callback on each impression. The lifecycle overrides only log and defer to the
  * superclass.
@@ -41,6 +42,9 @@
 
     private KsNativeAd mKsNativeAd;
     private Context mContext;
+    // True from the first start report of a host-played video until that playback ends. It sits on
+    // the ad because every getNativeCustomVideoReporter() call returns a new reporter.
+    private boolean mHostVideoStarted = false;
 
     /**
      * The ad must be non-null, because the constructor calls its getters right away.
@@ -141,9 +145,8 @@
 
     @Override
     public View getVideoView() {
-        // When isUseCustomVideo() is true and the ad has a non-empty video URL, no view is
-        // returned at all.
-        if (isUseCustomVideo() && mKsNativeAd != null && (!TextUtils.isEmpty(mKsNativeAd.getVideoUrl()))) {
+        // A video that the host plays itself gets no view at all.
+        if (isHostPlayedVideo()) {
             return null;
         }
         if (mKsNativeAd != null) {
@@ -162,52 +165,69 @@
 
     @Override
     public TTFeedAd.CustomizeVideo getNativeCustomVideoReporter() {
-        // Each call returns a new reporter whose report methods only log, and whose getVideoUrl
-        // gives null.
+        // Each call returns a new reporter. Its reports reach the mediation only while the host
+        // plays the video itself. Otherwise mVideoPlayListener already relays the events of the
+        // ad's own player, and relaying the reports too would count them twice.
         return new TTFeedAd.CustomizeVideo() {
             @Override
             public String getVideoUrl() {
-                return null;
+                return KsFeedNativeAd.this.getVideoUrl();
             }
 
             @Override
             public void reportVideoAutoStart() {
                 AdLog.v(TAG, "reportVideoAutoStart");
+                startHostVideo();
             }
 
             @Override
             public void reportVideoBreak(long l) {
                 AdLog.v(TAG, "reportVideoBreak");
+                // A break has no event of its own to relay. It only lets the next start count.
+                mHostVideoStarted = false;
             }
 
             @Override
             public void reportVideoContinue(long l) {
                 AdLog.v(TAG, "reportVideoContinue");
+                if (isHostPlayedVideo()) {
+                    callVideoResume();
+                }
             }
 
             @Override
             public void reportVideoError(long l, int i, int i1) {
                 AdLog.v(TAG, "reportVideoError");
+                failHostVideo(i);
             }
 
             @Override
             public void reportVideoFinish() {
                 AdLog.v(TAG, "reportVideoFinish");
+                mHostVideoStarted = false;
+                if (isHostPlayedVideo()) {
+                    callVideoCompleted();
+                }
             }
 
             @Override
             public void reportVideoPause(long l) {
                 AdLog.v(TAG, "reportVideoPause");
+                if (isHostPlayedVideo()) {
+                    callVideoPause();
+                }
             }
 
             @Override
             public void reportVideoStart() {
                 AdLog.v(TAG, "reportVideoStart");
+                startHostVideo();
             }
 
             @Override
             public void reportVideoStartError(int i, int i1) {
                 AdLog.v(TAG, "reportVideoStartError");
+                failHostVideo(i);
             }
         };
     }
@@ -215,7 +235,38 @@
     @Override
     public String getVideoUrl() {
         //获取视频播报地址
-        return "video url";
+        // An ad without a video URL gives null, never an empty string.
+        String videoUrl = mKsNativeAd != null ? mKsNativeAd.getVideoUrl() : null;
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
+
+    /**
+     * True when the host asked for custom video and the ad has a URL to play. getVideoView() then
+     * returns no view, and the custom video reporter is the source of the play events.
+     */
+    private boolean isHostPlayedVideo() {
+        return isUseCustomVideo() && getVideoUrl() != null;
+    }
+
+    /**
+     * Relays the start of a host-played video. The host may report both an auto start and a start
+     * for one playback, and only the first of them counts.
+     */
+    private void startHostVideo() {
+        if (isHostPlayedVideo() && !mHostVideoStarted) {
+            mHostVideoStarted = true;
+            callVideoStart();
+        }
+    }
+
+    /**
+     * Ends the playback of a host-played video and relays the error code with a null message.
+     */
+    private void failHostVideo(int errorCode) {
+        mHostVideoStarted = false;
+        if (isHostPlayedVideo()) {
+            callVideoError(errorCode, null);
+        }
     }
 
     /**
